The loading spinner shown while a redeem code is checked has no text at all. It is a bare spinning circle, so the player cannot tell what the game is waiting for. There is also no way to say what the wait is about, such as checking a code or contacting the server.

The game should be able to pass an optional line of text to show beside the spinner when it opens. It should also be able to change that text while the spinner stays open. Opening the spinner the existing way must still show it with no text, as it does now.

Today openLoading takes only a Context. On the UI thread it creates a single ProgressDialog the first time, sets the spinner style and makes it non-cancellable, then calls show. Nothing ever calls setMessage on m_dialog, so the dialog always appears as a spinner with an empty area beside it. closeLoading only dismisses the dialog. Between those two calls the game has no way to tell the player anything. For a redeem flow that can take a noticeable time, a silent spinner is the weakest part of this small wrapper.

The need follows from how the dialog is kept. m_dialog is created once, with the first context, and reused for every later openLoading. So any text has to be applied on every open, not only at creation. If I set it only inside the m_dialog == null branch, the first caller's text would stick forever. A later plain openLoading would then show stale text, such as "Checking code..." over an unrelated wait. So the message is set unconditionally, just before m_dialog.show(). Passing null clears whatever an earlier call left.

For the interface I keep openLoading(Context) exactly as callers use it. It now delegates to a new openLoading(Context, String) with a null message. The one-argument form therefore behaves as before: spinner, no text, returns true at once. The native side probably reaches this method through JNI with the (Context) signature, and that signature still exists with the same return. A Java lambda such as onGL(() -> RedeemWrapper.openLoading(activity)) still resolves to the one-argument method without ambiguity. The two-argument form is the option itself. I considered changing the existing method to take a message and updating callers. But native callers probably bind by signature, and changing that would break them for no gain.

The second half of the feature is updating the text while the spinner is open. A longer wait may have steps, such as sending the code and then waiting for the reward. Calling openLoading again would work, since show on an already-showing dialog is harmless. But it reads oddly and would also pop up a dismissed dialog if the game's timing is off. So I add a small static method that posts a Runnable to the UI thread. It calls setMessage only when m_dialog is not null and is showing. Before any openLoading, or after closeLoading, it does nothing. That matches how closeLoading already treats a missing dialog. It keeps "update" from ever being a hidden way to open the spinner. Like every other boolean method here it returns true immediately, before the work runs.

Ordering is the edge case I care about most. Every method posts through DeviceWrapper.getActivity().runOnUiThread, and posted Runnables on the main thread run in order. An openLoading followed straight away by an update from the GL thread therefore runs the show first. The update's isShowing check then sees true, so the new text lands. In the same way, a closeLoading followed by an update sees isShowing false and leaves the dialog alone.

On how ProgressDialog handles setMessage: before the dialog has been shown for the first time, setMessage only stores the text, and the dialog applies it when it builds its views. After that it sets the text view directly. Both paths take null. In the spinner style the message view sits beside the spinner. A null or empty string just leaves it blank, which is exactly today's look. I do not trim or otherwise treat the text. The caller decides what is shown, as it already does for the titles and button labels of the two AlertDialogs.

Some things stay as they are. setCancelable(false) and the spinner style are still set only at creation. The single shared m_dialog and its first-context behaviour remain. closeLoading is untouched. The comments need mending: the class header says openLoading "creates it once and shows it", which is now incomplete. It should say that every open replaces the text and that the text can be changed while the spinner is open. The field comment should note that the message is not carried from one open to the next.

Here are two examples. Today, openLoading(activity) shows a spinner with no text, and there is no way to get text at all. With the change, openLoading(activity, "Checking code...") shows the spinner with "Checking code..." beside it. An update to "Claiming reward..." while it is open changes the text in place. After closeLoading and then a plain openLoading(activity), the spinner shows with no text, because the delegated null clears the old message. An update call made before any openLoading leaves m_dialog null and shows nothing.

A test should pin down several things. First, the existing sequence still holds: openLoading(activity) gives m_dialog.isShowing() true, and closeLoading gives false. Second, with openLoading(activity, "Checking code...") the spinner shows that text. A plain openLoading afterwards should show no leftover text. An update while showing should change the text, and an update after closing should neither reopen the dialog nor throw. Calling the update before the first openLoading should leave m_dialog null.

I keep the change to these places: the two comments, the delegating one-argument openLoading, the new two-argument openLoading with its doc comment, the update method beside it, and the single setMessage call before show. Nothing in the redeem input or result dialogs changes. The text reaching NativeWrapper.setCodString is unaffected.

@@ -2,7 +2,9 @@
  * Shows redeem-code input and result dialogs and a loading spinner; each method posts its work to
  * the UI thread and returns true at once, before anything appears. A code typed into the input
  * dialog is passed to NativeWrapper.setCodString when the positive button is pressed. m_dialog is
- * the one spinner: openLoading creates it once and shows it, and closeLoading dismisses it.
+ * the one spinner: openLoading creates it once and shows it, optionally with a line of text that
+ * replaces the text of any earlier open and can be changed while the spinner is showing, and
+ * closeLoading dismisses it.
  */
 package org.cocos2dx.fishingjoy2016;
 
@@ -17,7 +19,8 @@
 public class RedeemWrapper {
 	/**
 	 * Created with the context of the first openLoading call and reused afterwards, even if later
-	 * calls pass another context.
+	 * calls pass another context. Its message is set again on every openLoading call, so text from
+	 * one open is never carried into the next.
 	 */
 	public static ProgressDialog m_dialog = null;
 	
@@ -84,7 +87,30 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the text of the spinner while it is showing. When the spinner has not been opened,
+	 * or has been closed, the call does nothing and does not open it.
+	 */
+	public static boolean updateLoadingMessage(final String message) {
+		DeviceWrapper.getActivity().runOnUiThread(new Runnable(){
+            public void run() {
+            	if (m_dialog != null && m_dialog.isShowing()) {
+            		m_dialog.setMessage(message);
+            	}
+            }});
+		
+		return true;
+	}
+	
 	public static boolean openLoading(final Context context) {
+		return openLoading(context, null);
+	}
+	
+	/**
+	 * Shows the spinner with a line of text beside it. A null or empty message shows the spinner
+	 * alone, as openLoading(Context) does.
+	 */
+	public static boolean openLoading(final Context context, final String message) {
 		DeviceWrapper.getActivity().runOnUiThread(new Runnable(){
             public void run() {
             	if (m_dialog == null) {
@@ -96,6 +122,8 @@
 
             	}
 
+                //每次打开都重新设置提示文字，null 时不显示文字
+                m_dialog.setMessage(message);
                 m_dialog.show();
             }});
 
